When several selected shapes all show the same UML element, Add Constraint drops that element from its creation request, though selecting one of those shapes alone supplies it. Such a selection should give the constraint the same element context as a single shape, so repeated views don't change the result.

Today run decides by counting edit parts. Only when selectedEditParts.size() is 1 does the request carry the semantic element resolved from primaryPart; for two or more parts it names just the constraint type. The count stands in for a different question, namely whether there is one unambiguous element to hand over. A diagram can show one class in two shapes, and then the count is two while the element is still one. The constraint's context, and so probably its owner in the model, then depends on how many views the user picked.

I want the condition to ask about the elements instead. A small private check resolves the first part's element and compares every other part's element with it. Comparing views would not help, since two shapes of one class have distinct views. Passing the primary element for every multiple selection would be simpler, but it would favour whichever shape was picked first when the shapes show different classes, so that case keeps the type-only request. I compare by identity, because views of one model element should resolve to the same object; that probably holds within a loaded model, but deserves a check.

Take two shapes that both show class Order. Under the present condition the size is 2, the test is false, and no element goes into the request. Under the new one both resolve to Order, the test is true, and Order is passed just as for one shape. With shapes for Order and Customer, the test is false before and after. With a lone shape the comparison loop has nothing to visit and the answer is true, as it is now.

A connection needs some care. When the first selected part is one, primaryPart becomes its source, and the element passed comes from that source. The comparison uses the selected parts themselves, so a connection together with its source shape counts as two different elements unless both resolve to the same one. Repeated views of one connection's element follow the rule a lone connection already has. The comment there speaks only of a single selection, so it needs rewording. The action's constructor and label key, which UMLContributionItemProvider relies on, are not involved. Tests should pin down the request for one shape, two shapes of one element, two shapes of different elements, and three shapes where only the last differs.

@@ -97,7 +97,7 @@
 			.get(0);
 
 		// For a selected connection the source part becomes primary; the container query and the
-		// semantic element used for a single selection then come from that source.
+		// semantic element passed into the request, if any, then come from that source.
 		if (primaryPart instanceof ConnectionEditPart) {
 			primaryPart = ((IGraphicalEditPart) ((ConnectionEditPart) primaryPart)
 				.getSource());
@@ -108,9 +108,9 @@
 
 		CreateViewRequest constraintRequest = null;
 
-		// Only a one-part selection passes a semantic element into the request; for two or more
-		// parts the request names just the constraint type.
-		if (selectedEditParts.size() == 1) {
+		// A selection that shows one element, in one part or in several, passes a semantic element
+		// into the request; for differing elements the request names just the constraint type.
+		if (showSameElement(selectedEditParts)) {
 			constraintRequest = new CreateViewAndElementRequest(
 				UMLType.CONSTRAINT, ((IView) primaryPart.getModel())
 					.resolveSemanticElement());
@@ -166,6 +166,21 @@
 	}
 
 	/**
+	 * Tells whether all the given parts show the same UML element, compared by identity; a lone
+	 * part always qualifies. The list must not be empty.
+	 */
+	private boolean showSameElement(List parts) {
+		Object element = ((IGraphicalEditPart) parts.get(0)).getView()
+			.resolveSemanticElement();
+		for (int i = 1; i < parts.size(); i++) {
+			IView view = ((IGraphicalEditPart) parts.get(i)).getView();
+			if (view.resolveSemanticElement() != element)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Wraps run in OperationUtil.runAsRead; if the action is abandoned, the exception goes to
 	 * handle.
 	 */
